When an asynchronous answer from the TV never arrives, the cast API test does not say so. Each 5-second wait gives back null, and the test then dies with a NullPointerException on the next line. That hides whether the launch, the running-app query, the stop or the disconnection notice went missing.

A timeout should fail the test with a message that names the missing answer. The repeated callback-and-wait code should not make each step hard to read. The relaunched app should also be checked more closely: its metadata and the running-app query should report the right app.

Each asynchronous step in this test follows the same pattern. It creates a LinkedBlockingQueue, registers an anonymous ResultCallback that adds the result to it, and calls poll(5, TimeUnit.SECONDS) on the test thread. The file's header comment already admits the weakness. A poll that times out returns null, and the assertion after it throws NullPointerException instead of a plain assertion failure. This happens at four points: the launch helper, both running-app queries and the stop, while a lost disconnection notice from tv.appDisconnections makes assertEquals compare 13 with null.

Here is a concrete case. The receiver never answers the first launch. launch(false) returns null after 5 s, and `launched.getStatus()` throws NullPointerException inside the test method. The report then shows a stack trace pointing at a dereference. It does not say that no launch result arrived.

Another case: the stop answer is lost. `stopped.poll(5, TimeUnit.SECONDS).isSuccess()` dereferences null in the same way. If the running-app query times out, the NullPointerException comes out of a chained `.getApplicationMetadata().getName()`. Nothing in the failure says which of the calls on that line received null.

I want one waiting routine that every step goes through. It takes a BlockingQueue<T> and a short description of what is awaited. It polls for the same 5 s, and if nothing comes it calls JUnit's fail with a message such as "no launch result within 5 s". After the change, the lost-launch case ends in an AssertionError with exactly that text, thrown from launch() itself. A successful poll returns the element just as before, so results that arrive in time behave exactly as they do today.

The 5-second figure is currently written inline at every poll. I am giving it a single named constant, TIMEOUT_SECONDS, so the value and the failure message cannot drift apart. Its value stays 5, so no wait becomes shorter or longer.

The second problem is repetition. The running-app callback is spelled out twice in the test body. The stop callback is written inline, with a comment explaining that it is the same hand-off as launch(). The test reads as plumbing rather than as the sequence of steps it checks.

One option the code suggests is a generic factory that turns any queue into a ResultCallback. The file gives no sign of how ResultCallback's type parameter is bounded, though. It is probably restricted to some result type, and a generic helper that ignores the bound would not compile. So I follow the shape launch() already has: one small blocking helper per call, each with its own typed anonymous callback. The new helpers are requestRunning(), returning Cast.ApplicationMetadataResult, and stop(), returning Status. Only the queue-waiting routine is generic, and it needs no bound.

Giving requestRunning() its own queue on every call also removes a subtle dependency. Today both running-app queries share one queue, named running. A comment explains that the first poll drains it, so the second poll can only see the second answer. That holds only while every earlier answer is consumed exactly once. With a fresh queue per call, an answer can never be matched to the wrong query, and the comment about draining becomes unnecessary.

The disconnection notice goes through the same waiting routine, using tv.appDisconnections directly. The code already calls clear() and poll with a timeout on it, so it is probably a BlockingQueue of Integer. If so, it can be passed without change. The expected value stays Integer.valueOf(13), and the clear() before the relaunch stays where it is.

The task allows sharpening checks, so I am adding a few that the test's own story implies. The first running-app answer should report success before its metadata is read, just as the later empty answer is required to. After the relaunch, the app should again be APP_ID in getApplicationMetadata. The running-app query should again name it APP_ID, matching what the test already asserts after the first launch.

Every existing assertion stays: "running" as the first launch's application status, success and getWasLaunched on the relaunch, status code 13, a successful stop, and a successful but empty query at the end. None of them is weakened.

The comments have to follow the code. The header's sentence about null and NullPointerException becomes false, so it now describes the named failure. launch()'s Javadoc says it returns null when no result comes within 5 s, and it will say the test fails instead. The comment above the return about getting null on timeout goes too. The shared-queue comment in the test body disappears along with the shared queue. The stop comment is now the helper's Javadoc.

The only new import is org.junit.Assert.fail, a static import next to the existing assertEquals, assertNull and assertTrue. The test method keeps its name and its single-connection lifecycle through connect() and disconnect(). The work also stays in one method rather than being split into several tests. Splitting could make each test depend on whether TvStick state survives between connections, and that still has to be checked.

What the test should now pin down is this. Every answer either arrives within the timeout or produces a failure that names it. The launch, relaunch, stop and query sequence behaves exactly as before. The relaunched application is identifiably APP_ID through both the synchronous metadata and the asynchronous query.

@@ -3,8 +3,8 @@
  * queries the running app, relaunches, stops, and queries again with nothing running. Each test
  * opens its own TvConnection in connect() and closes its client in disconnect(). Every
  * asynchronous answer goes from a ResultCallback into a LinkedBlockingQueue, which the test thread
- * polls for at most 5 s. A poll that times out returns null, so the assertion after it throws
- * NullPointerException instead of a plain assertion failure.
+ * polls for at most 5 s. A wait that times out fails the test with a message naming the answer
+ * that never came, rather than letting a null result surface later as NullPointerException.
  */
 package com.orange.labs.cast;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(StandInRunner.class)
 @Config(application = android.app.Application.class) // the library needs none of the app
@@ -35,6 +36,9 @@
      * running-app query.
      */
     private static final String APP_ID = "CAST_RECEIVER_APP_ID";
+
+    /** How long every wait for an asynchronous answer lasts before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
     private TvConnection tv;
 
     @Before
@@ -49,8 +53,8 @@
 
     /**
      * Launches APP_ID and blocks until the callback answers, so the test reads the result in
-     * order. The relaunch flag goes to LaunchOptions.setRelaunchIfRunning. Returns null if no
-     * result comes within 5 s.
+     * order. The relaunch flag goes to LaunchOptions.setRelaunchIfRunning. Fails the test if no
+     * result comes within TIMEOUT_SECONDS.
      */
     private Cast.ApplicationConnectionResult launch(boolean relaunch) throws InterruptedException {
         final BlockingQueue<Cast.ApplicationConnectionResult> results = new LinkedBlockingQueue<>();
@@ -62,9 +66,53 @@
                         results.add(result);
                     }
                 });
-        // The queue hands the result from the callback's thread to the test thread; poll waits up
-        // to 5 s and gives null on timeout.
-        return results.poll(5, TimeUnit.SECONDS);
+        // The queue hands the result from the callback's thread to the test thread.
+        return await(results, "launch result");
+    }
+
+    /**
+     * Asks which application is running and blocks until the callback answers. Each call has its
+     * own queue, so an answer can never be mistaken for that of an earlier query. Fails the test
+     * if no answer comes within TIMEOUT_SECONDS.
+     */
+    private Cast.ApplicationMetadataResult requestRunning() throws InterruptedException {
+        final BlockingQueue<Cast.ApplicationMetadataResult> results = new LinkedBlockingQueue<>();
+        Cast.CastApi.requestRunningWebAppInfo(tv.client).setResultCallback(
+                new ResultCallback<Cast.ApplicationMetadataResult>() {
+                    @Override
+                    public void onResult(Cast.ApplicationMetadataResult result) {
+                        results.add(result);
+                    }
+                });
+        return await(results, "running-app answer");
+    }
+
+    /**
+     * Stops the running application and blocks until the callback answers with its status, through
+     * the same callback-to-queue hand-off as launch(). Fails the test if no answer comes within
+     * TIMEOUT_SECONDS.
+     */
+    private Status stop() throws InterruptedException {
+        final BlockingQueue<Status> results = new LinkedBlockingQueue<>();
+        Cast.CastApi.stopApplication(tv.client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status result) {
+                results.add(result);
+            }
+        });
+        return await(results, "stop status");
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the next element of the queue and fails the test, naming
+     * what was awaited, if none comes in time.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T result = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no " + what + " within " + TIMEOUT_SECONDS + " s");
+        }
+        return result;
     }
 
     @Test
@@ -76,18 +124,10 @@
         assertEquals("running", launched.getApplicationStatus());
         assertEquals(APP_ID, Cast.CastApi.getApplicationMetadata(tv.client).getApplicationId());
 
-        // This queue is used for both running-app queries; the poll after the first query drains
-        // it, so the second poll can only see the second answer.
-        final BlockingQueue<Cast.ApplicationMetadataResult> running = new LinkedBlockingQueue<>();
-        Cast.CastApi.requestRunningWebAppInfo(tv.client).setResultCallback(
-                new ResultCallback<Cast.ApplicationMetadataResult>() {
-                    @Override
-                    public void onResult(Cast.ApplicationMetadataResult result) {
-                        running.add(result);
-                    }
-                });
-        // The name of the running app is expected to equal its id, APP_ID.
-        assertEquals(APP_ID, running.poll(5, TimeUnit.SECONDS).getApplicationMetadata().getName());
+        // The query succeeds, and the name of the running app is expected to equal its id, APP_ID.
+        Cast.ApplicationMetadataResult running = requestRunning();
+        assertTrue(running.getStatus().isSuccess());
+        assertEquals(APP_ID, running.getApplicationMetadata().getName());
 
         // a relaunch stops the app (the TV tells the app went away) and starts it again
         tv.appDisconnections.clear();
@@ -95,28 +135,16 @@
         assertTrue(relaunched.getStatus().isSuccess());
         assertTrue(relaunched.getWasLaunched());
         // The listener in TvConnection receives the relaunch's disconnection as status code 13.
-        assertEquals(Integer.valueOf(13), tv.appDisconnections.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(13), await(tv.appDisconnections, "app disconnection"));
+        // The relaunched app is APP_ID again, both in the metadata and in the running-app query.
+        assertEquals(APP_ID, Cast.CastApi.getApplicationMetadata(tv.client).getApplicationId());
+        assertEquals(APP_ID, requestRunning().getApplicationMetadata().getName());
 
-        final BlockingQueue<Status> stopped = new LinkedBlockingQueue<>();
-        Cast.CastApi.stopApplication(tv.client).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status result) {
-                stopped.add(result);
-            }
-        });
-        // stopApplication answers through the same callback-to-queue hand-off as launch().
-        assertTrue(stopped.poll(5, TimeUnit.SECONDS).isSuccess());
+        assertTrue(stop().isSuccess());
 
         // with nothing running, the query still answers: no application
-        Cast.CastApi.requestRunningWebAppInfo(tv.client).setResultCallback(
-                new ResultCallback<Cast.ApplicationMetadataResult>() {
-                    @Override
-                    public void onResult(Cast.ApplicationMetadataResult result) {
-                        running.add(result);
-                    }
-                });
         // After the stop, the query still succeeds but carries null metadata instead of failing.
-        Cast.ApplicationMetadataResult none = running.poll(5, TimeUnit.SECONDS);
+        Cast.ApplicationMetadataResult none = requestRunning();
         assertTrue(none.getStatus().isSuccess());
         assertNull(none.getApplicationMetadata());
     }
